The music player tests can pass on a player that is plainly broken. The next song is only ever asked for from the last of three songs, so a player that never moves on inside the list goes unnoticed. The shuffle check accepts any answer other than the current song, including "no song". The check that closed music stays silent never shows that the same slow song would otherwise start, so it also passes if songs never start at all. The tests should fail in each of these cases, and every present check should stay.

The tests around nextIndex and the close intent look reasonable one by one, but several of them hold for a player that does nothing useful. That is a fault in the test logic: an assertion that is satisfied by the absence of the behaviour does not guard the behaviour. I want each of them to separate a working player from an idle one, without giving up anything that is checked today.

The first weakness is the position. The test loads three songs and goes straight to index 2, then asks for the next index under each repeat mode. Its name promises that after a song comes the next one, yet no check ever sees index 0 lead to 1 or index 1 lead to 2. Take a nextIndex that answers -1 whenever no repeat mode is set. At index 2 the expected value is -1, so the present check is content. With the new steps, the same player is first asked from index 0, where 1 is expected, and it fails there.

REPEAT_ALL has the same blind spot. From index 2 the expected answer is 0, and a player that always goes back to the first song gives 0 as well. Asking again from index 1, where the answer must be 2, tells wrapping at the end apart from wrapping everywhere. For REPEAT_ONE the only expected value today is 2, which a player returning the last index would also give. I ask from index 1 first and expect 1, then go back to index 2, so the existing check for 2 still runs on the same position as before.

The shuffle loop is the most permissive of the lot. It draws 20 times and only demands that the result is not 2. If nextIndex returned -1 on every draw, which is exactly how this test spells "nothing follows", all 20 checks would pass, and so would an index of 3 in a list of three. I keep the inequality and add that the drawn index lies from 0 up to but not including 3. A draw of -1 or 3 then fails, with the offending number in the message, while 0 and 1 are still accepted from index 2.

While I am there, the draws should start from each of the three songs and not just the last. Avoiding the current song is the whole point of the check, and a shuffle that happens to avoid index 2 says nothing about avoiding 0 or 1. An outer loop over the current index covers that. I do not demand that both other songs turn up within the 20 draws: that would be a claim about the spread of the random choice, and a random source could in principle break it on a correct player. What I demand holds for every single draw.

The close test has a different kind of gap. It registers a song of 60 s whose preparation takes 500 ms, closes the player while it is preparing, runs the looper for 2 s, and expects the player to be stopped and silent. The comment explains that the prepared callback must not start playback. Nothing shows that this callback would have started anything without the close. If the player never reacted to a finished preparation, the state after closing would still be stopped, isPlaying would still be false, and the test would pass for the wrong reason.

So the close test needs a counterpart: the same song, the same wait, no close intent, and the media player must be playing at the end. I also expect the state to be something other than STATE_STOPPED, the mirror of what the close test expects. Since the song lasts 60 s and the looper runs for 2 s, it cannot have reached its end by then, so a false isPlaying there really means it did not start. The player probably starts playback from its prepared callback, as the existing comment implies, but the new case has to be run once to confirm it.

The comparison only means something if both tests use identical conditions. Copying the setup would let the delay or the wait drift apart in one of them, so the song setup moves into one helper and the 2 s run of the looper into another, and both tests call them. I considered putting the undisturbed song into the close test itself, ahead of the close. That would leave a first player running while the second is examined, and a failure would not say at a glance which half broke. Two tests with their own players are clearer.

The comments have to follow. The one beside MediaInfo speaks of the moment the close arrives, which no longer suits a setup shared with a test that has no close, so it now refers to the moment right after setCurrentSong. The header describes the close test as the third; it becomes the fourth, after the song that is left alone, and the header says so.

All of this stays within the tests, and no expectation is relaxed. The -1 at the end of the list, the 0 under REPEAT_ALL, the 2 under REPEAT_ONE, the draws that avoid index 2 and the stopped, silent player after a close are all still asserted. The player class needs no change for this. If one of the sharper checks does fail, it points at a real fault in the player, and I would look there before touching the expectation.

@@ -2,8 +2,9 @@
  * Exercises the music player over Robolectric's shadow media player. The first test checks how
  * nextIndex picks the song after the current one for each repeat and shuffle mode. The second
  * checks that setting the same song twice leaves a single entry in the playing list, and that
- * closeMusic empties the list and clears busy. The third checks that a close intent sent while a
- * song is still preparing keeps the player stopped after the delayed preparation completes.
+ * closeMusic empties the list and clears busy. The third checks that a song left alone starts once
+ * its delayed preparation completes, and the fourth that a close intent sent while such a song is
+ * still preparing keeps the player stopped afterwards.
  */
 package core.framework.base.media;
 
@@ -42,19 +43,37 @@
     public void afterASongComesTheNextTheSameOrNoneByRepeatMode() {
         MusicPlayer player = new MusicPlayer(RuntimeEnvironment.getApplication());
         player.setPlaylist(songs(3), 0);
+        // Inside the list the next song simply follows.
+        player.setCurrentIndex(0);
+        assertEquals(1, player.nextIndex());
+        player.setCurrentIndex(1);
+        assertEquals(2, player.nextIndex());
         // Index 2 is the last of the three songs.
         player.setCurrentIndex(2);
         // Before any repeat mode is set, the end of the list gives -1.
         assertEquals("the list's end stops", -1, player.nextIndex());
         player.setRepeatMode(MusicPlayer.REPEAT_ALL);
         assertEquals(0, player.nextIndex());
+        // REPEAT_ALL goes back to the start only from the last song.
+        player.setCurrentIndex(1);
+        assertEquals(2, player.nextIndex());
         player.setRepeatMode(MusicPlayer.REPEAT_ONE);
-        // REPEAT_ONE gives back the current index, 2.
+        // REPEAT_ONE gives back the current index, first 1 and then 2.
+        assertEquals(1, player.nextIndex());
+        player.setCurrentIndex(2);
         assertEquals(2, player.nextIndex());
         player.setRepeatMode(MusicPlayer.REPEAT_NONE);
         player.setShuffleMode(1);
-        // With shuffle on and repeat off, 20 draws never return the current song's index.
-        for (int i = 0; i < 20; i++) assertNotEquals(2, player.nextIndex());
+        // With shuffle on and repeat off, 20 draws from each song never return that song's own
+        // index, and always return the index of a song in the list.
+        for (int current = 0; current < 3; current++) {
+            player.setCurrentIndex(current);
+            for (int i = 0; i < 20; i++) {
+                int next = player.nextIndex();
+                assertNotEquals(current, next);
+                assertTrue("no song at index " + next, next >= 0 && next < 3);
+            }
+        }
     }
 
     @Test
@@ -71,21 +90,41 @@
         assertFalse(player.isBusy());
     }
 
+    private static MediaModel slowSong() {
+        String url = "http://127.0.0.1/preparing.mp3";
+        // MediaInfo(60000, 500) gives a 60 s song whose preparation finishes 500 ms after prepare,
+        // so the song is still preparing right after setCurrentSong.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        MediaModel song = new MediaModel();
+        song.setUrl(url);
+        return song;
+    }
+
+    /**
+     * Runs the main looper for 2 s, which delivers the delayed prepared callback of slowSong.
+     */
+    private static void letPreparationFinish() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aSongLeftAloneStartsOnceItIsPrepared() {
+        MusicPlayer player = new MusicPlayer(RuntimeEnvironment.getApplication());
+        player.setCurrentSong(slowSong());
+        assertEquals(MusicPlayer.STATE_PREPARING, player.getPlayState());
+        letPreparationFinish();
+        assertNotEquals(MusicPlayer.STATE_STOPPED, player.getPlayState());
+        assertTrue(player.getMediaPlayer().isPlaying());
+    }
+
     @Test
     public void musicClosedWhileASongPreparesDoesNotStartLater() {
-        String url = "http://127.0.0.1/preparing.mp3";
-        // MediaInfo(60000, 500) gives a 60 s song whose preparation finishes 500 ms after prepare,
-        // so the song is still preparing when the close arrives.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 500));
         MusicPlayer player = new MusicPlayer(RuntimeEnvironment.getApplication());
-        MediaModel song = new MediaModel();
-        song.setUrl(url);
-        player.setCurrentSong(song);
+        player.setCurrentSong(slowSong());
         assertEquals(MusicPlayer.STATE_PREPARING, player.getPlayState());
         player.handleIntent(new android.content.Intent(MusicPlayer.ACTION_CLOSE));
-        // Running the main looper for 2 s delivers the delayed prepared callback, which must not
-        // start playback.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // After the close, the delayed prepared callback must not start playback.
+        letPreparationFinish();
         assertEquals(MusicPlayer.STATE_STOPPED, player.getPlayState());
         assertFalse(player.getMediaPlayer().isPlaying());
     }
